A payment ratio splits a price over six stages: deposit, prepay, delivery, arrival, install and warranty. Nothing ties the six percentages together. A ratio whose stages come to 95 or 110 is stored and passed around exactly like a correct one, and the bean offers no way to notice. Code that holds a ratio should be able to ask it what its stages add up to and whether they cover the whole price, so that a screen can warn before a bad split is used. Setters must keep accepting whatever they accept today, and nothing that is stored should change.

The bean keeps its six percentages as independent doubles. The comment above them says so plainly: a setter accepts negative values or NaN, and nothing makes the six sum to any total. Each number is only meaningful as a share of one price, though, so the question of whether the shares make up that price belongs to the object that holds all six. Today any caller that cares has to fetch the values one by one and do the sum itself.

That sum is easy to get wrong outside the bean. One screen casts each percentage to an int for display, so a ratio of 33.5 and 66.5 reads as 33 and 66 there, and adding up what is shown gives 99 for a split that is in fact complete. Working from the stored doubles in one place avoids that.

I considered rejecting bad values in the setters or on construction. That does not work for a bean filled one setter at a time: after the deposit is set to 30 and before the rest follow, the total is legitimately short of 100. Throwing there would also break callers that pass odd values today. So the setters stay permissive and the answer is given on request, through totalPercent for the figure and coversFullPrice for the verdict. Both are useful: the verdict decides whether to warn, and the figure lets the warning say by how much the split is off.

Take 30, 30, 30, 0, 5 and 5. At present the bean just holds those six numbers; with the new methods the total is 100 and the check is true. Change the last value to 0 and the present bean holds it just as quietly, while the new total is 95 and the check is false. A bean that has had no percentage set totals 0 and is also reported as not covering the price. That matters because one screen fills in only the id and name of a ratio, so a caller should ask the question only of a bean whose percentages have really been loaded.

A correct total alone is not enough. A deposit of 120 with a warranty of -20 sums to 100, yet no sensible split has a negative stage, so the check first requires every percentage to be at least zero. I write that comparison as a negated percent >= 0 because every comparison with NaN is false, which makes NaN fail along with the negatives. An infinite value passes that step but leaves an infinite distance from 100, so it fails at the end.

Exact equality with 100 would be fragile, since decimals such as 33.4 have no exact binary form and a sum can land a hair off. I allow a difference of 0.001. That is far above any rounding noise from five additions of this size and still well below a hundredth of a percent, so 33.33 three times, which leaves 0.01 unassigned, is correctly reported as incomplete.

The naming and the serialization need some care. A get or is prefix would make these look like bean properties, and a mapper that works from getters could start writing them out, so I leave the prefixes off. The class has no explicit serialVersionUID, and the derived value depends on public methods as well as fields, so instances serialized before this will not deserialize afterwards. The visible use is passing a ratio between screens as an intent extra, which probably never outlives an installed version, but whether anything writes these beans to disk still has to be checked. The class comment mentions only fields, so I extend it. The two constants are private and static, so they neither enter the serialized form nor influence the derived value.

Tests should pin the complete split, one that is short and one that is over, the 120 and -20 pair, a NaN stage, the untouched bean, and three times 33.33. One with fractional stages that sum to 100 on paper should guard the tolerance.

@@ -2,7 +2,8 @@
  * Holds one payment ratio: an int id, a string identifier, a name, a boolean flag and six
  * percentages for the deposit, prepay, delivery, arrival, install and warranty stages. Each value
  * has a plain getter and setter. The class is Serializable, and every field is a primitive or a
- * String, so Java serialization of an instance needs nothing more.
+ * String, so Java serialization of an instance needs nothing more. Two further methods work on the
+ * six percentages together: one adds them up, the other tells whether they cover the full price.
  */
 package com.obredor.epoandroid.mvp.model.entity.bean;
 
@@ -10,9 +11,17 @@
 
 /**
  * With no explicit serialVersionUID the JVM derives one from the class shape, so adding, removing
- * or retyping a field makes previously serialized instances fail to deserialize.
+ * or retyping a field makes previously serialized instances fail to deserialize. Adding or removing
+ * a public method has the same effect.
  */
 public class PaymentRatioBean implements Serializable {
+    /**
+     * The stages together should reach FULL_PERCENT. The tolerance only absorbs the rounding of
+     * double addition; a split that is 0.01 short still counts as incomplete.
+     */
+    private static final double FULL_PERCENT = 100;
+    private static final double PERCENT_TOLERANCE = 0.001;
+
     private int id;
     private String pay_percent_id;
     private String name;
@@ -22,8 +31,9 @@
      */
     private boolean type;
     /**
-     * The six percentages are plain doubles with no checks: a setter accepts negative values or
-     * NaN, and nothing here makes them sum to any total.
+     * The six percentages are plain doubles with no checks on the way in: a setter accepts negative
+     * values or NaN, and nothing forces them to sum to 100. Call coversFullPrice once they are all
+     * set to find out whether they do.
      */
     private double depositPercent;
     private double prepayPercent;
@@ -136,6 +146,31 @@
         this.warrantyPercent = warrantyPercent;
     }
 
+    /**
+     * Adds up the six percentages as they stand. The name has no get prefix, so that code which
+     * maps beans by their getters does not take the sum for a stored property.
+     */
+    public double totalPercent() {
+        return depositPercent + prepayPercent + deliveryPercent
+                + arrivalPercent + installPercent + warrantyPercent;
+    }
+
+    /**
+     * Tells whether the six stages make up the whole price: none is negative or NaN, and together
+     * they come to 100. A bean whose percentages were never set gives false.
+     */
+    public boolean coversFullPrice() {
+        double[] percents = {depositPercent, prepayPercent, deliveryPercent,
+                arrivalPercent, installPercent, warrantyPercent};
+        for (double percent : percents) {
+            // Negated instead of percent < 0, so that NaN is turned down as well.
+            if (!(percent >= 0)) {
+                return false;
+            }
+        }
+        return Math.abs(totalPercent() - FULL_PERCENT) <= PERCENT_TOLERANCE;
+    }
+
     @Override
     public String toString() {
         // Prints every field and wraps the two strings in single quotes, so a missing name shows
